The presenter's choice of which files to list is hard to follow. One expression tests the view's source type and also walks two manager call chains, and the class description never says that there are two places the files can come from. Please simplify this so that the rule for picking a source can be read on its own, apart from how each source is read, and have the comments tell the same story, including where the reading happens during a load. The files returned for every source type, and with no view attached, must stay exactly as they are.

getFiles does three jobs in a few lines. It handles the case of no attached view, it decides whether the view wants the special clean source, and it spells out how to reach the files of either source. The last two are packed into one conditional expression spread over three lines, with a comment above it that has to explain both the rule and the managers involved.

The logic is not wrong, it is only dense. The condition compares view.getSourceType() with FileTypeSourceEnum.APP_SPECIAL_CLEAN, and the branches are chains of three and four calls: one through CleanManager to the special clean items and their file list, the other through AppScanner to the pending files. A reader who only wants to know which source wins has to step over both chains, and someone changing how one source is read has to work inside the selection rule.

I want getFiles to read as the rule itself: no view gives an empty list, the special clean source gives the special clean files, anything else gives the pending files. The comparison and the two chains each move into a small private method named for what it answers. Private is enough, because ListFilterFunction reaches the files only through getFiles, and that method keeps its name, its package-level access, its final modifier and its return type.

The comparison is between a value from the view and a constant, so a switch or a map from source type to reader is conceivable. I decide against both. There are only two outcomes, and one of them is the fallback for every other type, which a plain conditional says directly. Merging the two reading methods into one does not work either: both chains start with getInstance().getResult(), but on different managers and with different steps after that, so a shared helper would need parameters that hide more than they save.

Take a view whose source type is APP_SPECIAL_CLEAN while the clean manager's special items hold two files, a.tmp and b.tmp. The present expression takes its first branch and returns that list of two. Afterwards the test is true as well, the special clean reader runs the same chain, and the same list comes back. For any other source type, with one pending file c.log in the scan result, both forms return the list holding c.log. With view null, both return Collections.emptyList() before the source type is asked for.

Two details of evaluation have to survive. The conditional operator evaluates only the chosen operand, so the manager that is not selected is not touched today, and with method calls as operands that remains true. The source type test also dereferences view, so it must run only after the null check. getFiles keeps that order, and I state the requirement on the helper. The view field is still read once for the check and once for the source type, as now. A view detached between those two reads is a separate question that I leave alone.

The comments need care, because the explanation of the sources currently sits inside the method body. The choice between the two results belongs in the class description, which today says only that the results are already held by the scan managers. The empty-list case becomes part of the description of getFiles. The comment in loadData mentions only filtering off the main thread, yet ListFilterFunction also fetches the list through getFiles, so I word it to cover reading as well. The chain itself, its scheduling and its binding to ActivityEvent.DESTROY do not change.

A test should pin down the three outcomes of getFiles: empty without a view, the clean manager's list for APP_SPECIAL_CLEAN, and the scanner's pending list for at least one other type. Checking that the same list instance comes back would also show that no copy has slipped in. Both managers are reached through getInstance(), so such a test probably has to prepare their results first; how easily that can be done still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Builds the file list shown on the clean screen from results already held by the scan managers,
  * not from a fresh scan.
+ *
+ * <p>The source type of the view picks the results to read: the special clean items of the clean
+ * manager, or for every other type the pending files of the general scan.
  */
 public class CleanListPresenter extends BasePresenter<CleanListView> implements CleanListContract {
    private ApiServiceHolder dataSource;
@@ -23,17 +26,17 @@
       dataSource = apiServiceHolder;
    }
 
+   /**
+    * The files to list, before filtering, read from the source the view asks for.
+    *
+    * @return the files of that source, or an empty list while no view is attached, as there is no
+    *     source type to choose by then
+    */
    final List<FileItem> getFiles() {
-      // With no view attached there is no source type to choose by, so an empty list is returned.
       if (view == null) {
          return Collections.emptyList();
       }
-
-      // The special clean source reads the clean manager's items; every other source reads the
-      // general scan result.
-      return view.getSourceType() ==  FileTypeSourceEnum.APP_SPECIAL_CLEAN ?
-              CleanManager.getInstance().getResult().getSpecialCleanItems().getFileList()
-              : AppScanner.getInstance().getResult().getPending();
+      return isSpecialCleanSource() ? readSpecialCleanFiles() : readPendingFiles();
    }
 
    /** The listing options of the settings, built once per load. */
@@ -59,14 +62,28 @@
    @Override
    public void loadData() {
 
-      // The empty string only starts the chain; filtering runs off the main thread and stops when
-      // the activity is destroyed.
+      // The empty string only starts the chain; the files are read and filtered off the main
+      // thread, and the load stops when the activity is destroyed.
       Observable.just("")
               .map(new ListFilterFunction(this))
               .compose(SchedulerTransformer.applySchedulers())
               .compose(SchedulerTransformer.bindLifecycle(view, ActivityEvent.DESTROY))
               .subscribe(new ListLoadSubscriber(this));
+   }
 
+   /** Whether the view asks for the special clean source; call only with a view attached. */
+   private boolean isSpecialCleanSource() {
+      return view.getSourceType() == FileTypeSourceEnum.APP_SPECIAL_CLEAN;
+   }
+
+   /** The files of the special clean items held by the clean manager. */
+   private List<FileItem> readSpecialCleanFiles() {
+      return CleanManager.getInstance().getResult().getSpecialCleanItems().getFileList();
+   }
+
+   /** The pending files of the general scan result. */
+   private List<FileItem> readPendingFiles() {
+      return AppScanner.getInstance().getResult().getPending();
    }
 
 }
